Every rebind of a header article row redraws everything: title, tag, date, age, thumbnail and read flag. That happens even when the adapter only wants to show that the article was read, or to refresh the age text as time passes. The thumbnail gets reloaded and the row can flicker for what should be a tiny update. Callers need a way to ask for just the read flag, or just the date and age, to be refreshed on an already bound row. A plain rebind without such a request must keep working exactly as it does now.

Right now bindViewHolder ignores its payloads argument. Whatever the adapter passes, it runs the same sequence on holder.mHeaderArticle. It sets the spanned title and the subcategory name as tag. It sets date and age from article.getPubDate(), sets the thumbnail when article.hasImage() is true, and finally calls setBookmarked(article.isRead()). The payloads list is the standard hook for partial updates. An adapter calls notifyItemChanged(position, payload) and the recycler hands that payload back on the next bind of the same holder. Because the item never looks at it, a partial rebind costs the same as a full one.

Two parts of this row change independently of the article's content. The read flag flips when the user opens the article. The age text comes from DateFormats.formatTime on the publication date, so it goes stale as time passes while the date itself stays put. Neither change should touch the title, the tag or the thumbnail. Reloading the thumbnail is the expensive and visible part, because the image view is reset and refilled.

I want two public payload markers on the item. One means "refresh the read state" and the other means "refresh date and age". Callers, and MainAdapter probably among them, have to pass these to notifyItemChanged, so they must be public and named. I make them plain Object instances and compare them by identity. A String constant could collide with some other payload that happens to be equal. A fresh Object can only match itself, so nothing else can trigger the fast path by accident.

bindViewHolder first decides whether the payloads describe a partial update. I put that test in a small private helper. It returns false for a null or empty list, and also when any entry is something other than the two markers. Only when every entry is one of ours does the method take the fast path. There it walks the list, applies each refresh, and returns before the full bind. The recycler can merge several pending payloads into one list, so a list with both markers, or the same marker twice, is normal. Walking the list handles both cases. Applying the same refresh twice is harmless.

The rule "anything unknown means full bind" is deliberate. Another part of the program might already pass its own payloads, or add some later. Today those get a full bind. If my check skipped unknown entries and applied only the ones it recognises, such a caller would suddenly get a half-refreshed row. Falling back to the full path keeps today's behaviour for every payload this class does not understand.

To avoid duplicating the setters, I move the date and age calls into one helper and the setBookmarked call into another. The full bind calls both helpers in the same spots where the inline calls stood. So for an empty payload list the order of setter calls stays title, tag, date, age, thumbnail when present, then bookmarked, exactly as now. The comment about the publication date feeding both setters moves with those calls into the date helper. I also extend the class comment at the top of the file, because it currently describes bindViewHolder as always copying every field.

I considered another option: have the item compare the article with what the holder last showed and skip unchanged parts on its own. That would mean keeping state in the ViewHolder, or reading values back from HeaderArticle, whose getters I would first have to check. The payload mechanism already exists in the bind signature, and the caller knows what changed. That makes this the lighter and more explicit route.

Take a call with payloads holding only the read-state marker. Today all five unconditional setters run, and setThumbnail runs too if the article has an image. With the new lines, isPartialUpdate returns true and the loop calls only bindReadState, which calls setBookmarked(article.isRead()), and then the method returns. A call with the age marker followed by the read-state marker refreshes date and age first, then the bookmark, and nothing else. If the list holds the age marker plus some foreign object, the helper returns false and the row is fully rebound as today. An empty list behaves exactly as today.

One edge case is a partial payload reaching a holder that was never bound to this item. The recycler only delivers payloads when it rebinds an existing holder for the same item. When it has to bind a fresh or recycled holder, it passes an empty list. So the fast path should only ever run on a row whose title, tag and thumbnail already belong to this article. Nothing else needs to change here. createViewHolder, the ViewHolder binding, equals and getArticle are untouched, and the existing construction and getArticle calls keep working.

A test should pin down several cases. First, an empty or null payload list calls every setter as before, and setThumbnail only when hasImage is true. Second, a list holding only the read-state marker calls setBookmarked and none of setTitle, setTag, setDate, setAge or setThumbnail. Third, a list holding only the age marker calls setDate and setAge and nothing else. Fourth, a list mixing a marker with an unrelated object falls back to the full bind. A mock HeaderArticle injected into a ViewHolder field is enough to check which calls happen.

The feature is opt-in. Callers that notify without a payload, or with their own payloads, see no difference. Callers that want cheap updates pass one of the two public markers when they notify the adapter for this row.

@@ -2,8 +2,10 @@
  * Wraps one Article as a header row for a flexible recycler adapter. The adapter asks
  * createViewHolder to inflate the row layout. The ViewHolder constructor then binds mHeaderArticle
  * straight away, so the field is ready before bindViewHolder copies the article's title,
- * subcategory, date, time, image and read flag into it. Two items count as equal when both hold
- * articles with equal ids.
+ * subcategory, date, time, image and read flag into it. A rebind whose payloads are only
+ * PAYLOAD_READ_STATE and/or PAYLOAD_AGE refreshes just the read flag and/or the date and age,
+ * leaving title, tag and thumbnail as they are; any other payload triggers a full bind. Two items
+ * count as equal when both hold articles with equal ids.
  */
 package it.allerio.android.fragments.main.adapter.items;
 
@@ -31,6 +33,12 @@
 import viewholders.FlexibleViewHolder;
 
 public class HeaderArticleItem extends AbstractFlexibleItem<HeaderArticleItem.ViewHolder> {
+
+    /** Payload that refreshes only the read flag of an already bound row. */
+    public static final Object PAYLOAD_READ_STATE = new Object();
+
+    /** Payload that refreshes only the date and age texts of an already bound row. */
+    public static final Object PAYLOAD_AGE = new Object();
 
     private Article article;
 
@@ -60,23 +68,55 @@
 
     @Override
     public void bindViewHolder(BaseRecyclerAdapter adapter, ViewHolder holder, int position, List payloads) {
+        // A partial update touches only the parts named by the payloads and skips the thumbnail.
+        if (isPartialUpdate(payloads)) {
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_READ_STATE) {
+                    bindReadState(holder);
+                } else if (payload == PAYLOAD_AGE) {
+                    bindPubDate(holder);
+                }
+            }
+            return;
+        }
         holder.mHeaderArticle.setTitle(article.getSpannedTitle());
         holder.mHeaderArticle.setTag(article.getSubCategoryName());
-        // The publication date feeds both setters: formatDate gives the date and formatTime gives
-        // the age text.
-        holder.mHeaderArticle.setDate(DateFormats.formatDate(article.getPubDate()));
-        holder.mHeaderArticle.setAge(DateFormats.formatTime(article.getPubDate()));
+        bindPubDate(holder);
         // The thumbnail is set only when the article reports an image.
         if (article.hasImage()) {
             holder.mHeaderArticle.setThumbnail(article.getImageUri());
         }
-        holder.mHeaderArticle.setBookmarked(article.isRead());
+        bindReadState(holder);
     }
 
     @Override
     public ViewHolder createViewHolder(BaseRecyclerAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new ViewHolder(inflater.inflate(getLayoutResId(), parent, false), adapter);
+    }
+
+    private boolean isPartialUpdate(List payloads) {
+        // Only a non-empty list made entirely of our own markers counts; anything else rebinds all.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE && payload != PAYLOAD_AGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPubDate(ViewHolder holder) {
+        // The publication date feeds both setters: formatDate gives the date and formatTime gives
+        // the age text.
+        holder.mHeaderArticle.setDate(DateFormats.formatDate(article.getPubDate()));
+        holder.mHeaderArticle.setAge(DateFormats.formatTime(article.getPubDate()));
+    }
+
+    private void bindReadState(ViewHolder holder) {
+        holder.mHeaderArticle.setBookmarked(article.isRead());
     }
 
     public Article getArticle() {
